When a request for replies fails on the rating detail screen, the user is told nothing: the loading state vanishes, the error text is dropped, and a failed first load leaves a blank area that cannot be reloaded. A failed first load should show why it failed and let the user tap to try again. A failed load of a further page, or a failed reply, should show a short message. A failed reply should also leave alone whatever the reply area is showing. When no error text is supplied, a sensible default should appear.

The weak point is onError. It receives an error string and never reads it. It rolls page back when loadingMore is true, then sets scrollView to GONE and calls hideContent on emptyStates. Whatever went wrong, the user sees the loading state disappear and nothing take its place.

A failed first load is the worst case. The comment on imageRatingMetaData says that it stays null until the first response, and that this keeps the scroll listener from paging. So after a failed first load, scrolling cannot ask for the data again, and the only way to get it is to leave the screen and come back. A failure there needs both an explanation and a way to retry, whereas a failed further page still has the replies already loaded above it.

onError serves more than one kind of request. The screen also posts replies, and their failures probably arrive through the same callback. Today such a failure hides emptyStates too, even though the loading state belongs to loadRatings. If the list is empty and the "no replies" state is showing, a failed reply wipes that state and leaves a blank. I want that case to show a message and leave the area as it is.

To tell these cases apart, onError has to know whether a first-page load is in flight. I considered testing imageRatingMetaData for null instead, since it needs no new state. However, it is also null after a first load has already failed, so a reply that fails at that point would look like another load failure and replace the load error. A loadingFirstPage flag beside loadingMore is more precise. loadRatings sets it to the opposite of loadingMore before it calls fetchRatings, so an immediate failure would also be classified correctly. A CommentRatingResponse clears it, and so does the onError branch that handles it.

For the first-load case I reuse emptyStates, which already owns that area and has showEmptyState for a title, a description and an icon. The error text becomes the title and a hint to tap becomes the description. The tap calls loadRatings, and page is still right because only the load-more branch changes it. loadRatings removes the click listener as soon as it shows the loading state, so repeated taps during a retry do not send further requests. For the other two cases a Toast fits better, because there may be content on the screen that should not be covered.

Two traces show the difference. Suppose the first load fails with "Server is busy" while page is 1 and loadingMore is false. Under the present code page stays 1, both views are hidden, and the text is lost. Under the new code loadingFirstPage is true, so emptyStates shows "Server is busy" with "Tap to try again." beneath it, and a tap requests page 1 again. Now suppose page 2 fails with a null error. Today page silently returns to 1. With the change page still returns to 1 and the loading state is still hidden, but a Toast also says "The replies could not be loaded."

The error parameter is nullable and may also be blank, so each call supplies a default for that case: one for loading and one for sending. These defaults and the tap hint are literals in the companion object. Translated string resources would be better in the long run, but they belong in the resource files, and this change is about the handling in the fragment. A message supplied by the presenter is shown as it arrives, so it is worth checking that those messages are meant for users.

A callback can arrive after the fragment is detached, when context is null. The Toast is therefore built only when there is a context. The error state relies on findViewCached, whose result is already used with safe calls, so a missing view simply means nothing is drawn.

One ambiguity remains. If a reply fails while a load is in flight, onError cannot tell which request failed and treats it as the load, just as the present code rolls page back in that situation. During a first load the error state would appear early, and the later CommentRatingResponse would still update the list. Fixing this properly needs the callback to identify its request, which reaches beyond this fragment.

Tests should pin down the three branches. A first-load failure shows the supplied text, keeps page at 1, and a tap triggers exactly one new request. A load-more failure lowers page by one, hides the loading state and shows a Toast. A failure with no load in flight shows a Toast and leaves scrollView and emptyStates untouched. Null and blank errors should give the default texts, and an onError call on a detached fragment should not throw.

@@ -86,6 +86,11 @@
      */
     private var loadingMore = false
     /**
+     * True while a load that was not triggered by scrolling is in flight, so onError can tell a
+     * failed first load, which needs a retry, from a failed reply.
+     */
+    private var loadingFirstPage = false
+    /**
      * Metadata from the last response: totalPage gates paging and totalCount drives the empty
      * state. It stays null until the first response, which keeps the scroll listener from paging.
      */
@@ -117,6 +122,14 @@
     private var listRatingFragment: ProductDetailListRatingFragment? = null
 
     companion object {
+        /**
+         * Texts for failed requests; the first two are used only when the presenter gives no
+         * error text of its own.
+         */
+        private const val LOAD_FAILED_TEXT = "The replies could not be loaded."
+        private const val SEND_FAILED_TEXT = "The reply could not be sent."
+        private const val RETRY_HINT = "Tap to try again."
+
         /**
          * The product id is set on the instance and also stored in a copy of the arguments, so it
          * is read back if the system recreates the fragment.
@@ -252,6 +265,9 @@
     fun loadRatings() {
         findViewCached(R.id.scrollView)?.visibility = View.VISIBLE
         (findViewCached(R.id.emptyStates) as SddsEmptyStates?)?.showLoading()
+        // Drops the retry tap of an earlier failure, so tapping while loading requests nothing.
+        findViewCached(R.id.emptyStates)?.setOnClickListener(null)
+        loadingFirstPage = !loadingMore
 
         presenter?.fetchRatings(page, productId, rating?.ratingID)
     }
@@ -420,6 +436,7 @@
         when (result) {
             is CommentRatingResponse -> {
                 loadingMore = false
+                loadingFirstPage = false
                 imageRatingMetaData = result.metaData
                 binding?.metaData = imageRatingMetaData
                 // The adapter receives the page number with the new data and metadata.
@@ -450,15 +467,46 @@
 
     /**
      * Example: if loading page 2 fails, page goes back to 1 and the next scroll requests page 2
-     * again. A failed first load leaves page unchanged.
+     * again. A failed first load leaves page unchanged and offers a retry. With no load in flight
+     * the error is taken as a failed reply, which leaves the reply area as it is.
      */
     override fun onError(error: String?) {
-        if (loadingMore) {
-            page--
-            loadingMore = false
-        }
-        findViewCached(R.id.scrollView)?.visibility = View.GONE
-        (findViewCached(R.id.emptyStates) as SddsEmptyStates?)?.hideContent()
+        when {
+            loadingFirstPage -> {
+                loadingFirstPage = false
+                showLoadError(errorText(error, LOAD_FAILED_TEXT))
+            }
+            loadingMore -> {
+                page--
+                loadingMore = false
+                findViewCached(R.id.scrollView)?.visibility = View.GONE
+                (findViewCached(R.id.emptyStates) as SddsEmptyStates?)?.hideContent()
+                showErrorToast(errorText(error, LOAD_FAILED_TEXT))
+            }
+            else -> showErrorToast(errorText(error, SEND_FAILED_TEXT))
+        }
+    }
+
+    private fun errorText(error: String?, fallback: String): String =
+            error?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Replaces the loading state with the error; tapping it requests the current page again.
+     */
+    private fun showLoadError(message: String) {
+        findViewCached(R.id.scrollView)?.visibility = View.VISIBLE
+        (findViewCached(R.id.emptyStates) as SddsEmptyStates?)?.let { emptyStates ->
+            emptyStates.hideContent()
+            emptyStates.showEmptyState(message, RETRY_HINT, R.drawable.ic_sdds_empty_sub_comment)
+            emptyStates.setOnClickListener { loadRatings() }
+        }
+    }
+
+    /**
+     * Shows nothing once the fragment is detached, because context is null then.
+     */
+    private fun showErrorToast(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
     /**
